The scroll view decides that scrolling has stopped when two scrollY samples taken 100 ms apart are equal. That delay is fixed. A screen that wants a faster "stopped" callback, or one that must not report a stop during a slow fling, cannot change it. Callers should be able to set and read the sampling delay. Invalid values should be rejected, and the default should stay as it is.

Today `checkInterval` is a private field initialised to 100 and nothing ever writes to it. `startScrollerTask` posts `scrollerTask` after that delay. The task compares the fresh `getScrollY()` with `initialPosition`. If the values differ, it stores the new value and re-posts itself after the same delay. If they are equal, it calls `onScrollStopped`. So the whole trade-off between speed and reliability rests on one hard-coded number. A short delay reports the stop quickly, but a slow, decelerating fling can move zero pixels inside one window and be declared stopped too early. A long delay avoids that, but every "stopped" callback arrives later. Different screens want different points on that trade-off, and right now none of them can choose.

The simplest fit is a public setter and getter on the existing field, placed next to its declaration. Both places that post the task already read `checkInterval` at the moment they post. A new value therefore takes effect from the next post without touching the runnable's logic. A delay already queued with `postDelayed` keeps the old value, which is harmless because the next re-post picks up the new one. I considered a constructor argument or an XML attribute. Either would need new constructors or a styleable resource, which the class does not have now. A setter also matches how the two listeners are configured.

Values of zero or less make no sense here. With zero, the task would be re-checked almost immediately, before a fling has advanced, so a stop would be reported on the very next message. A negative delay is meaningless for `postDelayed`. Such values should throw `IllegalArgumentException` instead of quietly clamping. That makes the caller's mistake visible, and the field never holds a bad value. The default stays 100, so the existing test, which creates the view with the activity and sends ACTION_DOWN and ACTION_UP, behaves exactly as before. The comment in `init` currently says "Equal samples 100 ms apart", which becomes false once the interval is configurable. It needs to refer to `checkInterval` instead.

For an example, take a lift at scrollY 500 with the view at rest. With the default, the task samples 500 again after 100 ms, and `onScrollStopped` fires once. After `setCheckInterval(250)`, the same lift produces the stop after 250 ms. Now take a fling that moves from 500 to 540 in the first window. The task stores 540 and re-posts after 250 ms, so a slow tail of motion has more time to show a change before a stop is reported. `setCheckInterval(0)` and `setCheckInterval(-5)` both throw, and `getCheckInterval()` still returns the previous value afterwards.

A test should pin down three things. `getCheckInterval()` returns 100 on a fresh view. A positive value round-trips through the setter and getter. Non-positive values throw and leave the stored interval unchanged. With a paused main looper, it can also check that no stop arrives before the configured delay and that exactly one stop arrives after it.

@@ -25,9 +25,31 @@
      */
     private int initialPosition;
 
+    /**
+     * Delay in milliseconds between two scrollY samples. A stop is reported once two samples
+     * taken this far apart are equal.
+     */
     private int checkInterval = 100;
 
     private Runnable scrollerTask;
+
+    /**
+     * Sets the delay between scrollY samples used to detect that scrolling has stopped. The new
+     * value applies from the next time the polling task is posted.
+     *
+     * @param checkInterval delay in milliseconds, must be positive
+     * @throws IllegalArgumentException if checkInterval is zero or negative
+     */
+    public void setCheckInterval(int checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+    }
+
+    public int getCheckInterval() {
+        return checkInterval;
+    }
 
     public MideaScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +70,8 @@
             @Override
             public void run() {
                 int newPosition = getScrollY();
-                // Equal samples 100 ms apart mean the motion has ended; nothing is re-posted, so
-                // polling stops here.
+                // Equal samples checkInterval ms apart mean the motion has ended; nothing is
+                // re-posted, so polling stops here.
                 if (initialPosition - newPosition == 0) {// has stopped
                     FxLog.i(TAG, "stopScrollerTask~~~~~");
                     if (onScrollListener != null) {
